The float array pool does not notice when the same array instance is recycled a second time while it is still cached. It then files that instance twice and counts its length twice. A caller that recycles a buffer twice, for example on an error path, makes the pool later hand one array to two different callers. Both then write into shared memory and corrupt each other's data. The inflated size total also evicts other cached arrays too early. Recycling an array that is already in the pool should have no effect, and a cached instance should never be handed out more than once.

Right now `recycle` rejects only null arrays and arrays longer than `maxItemSize`. Every other array goes straight into `freeArrays`, into its sorted slot in `arraysBySize`, and its length is added to `currentSize`. Nothing checks whether that exact instance is already sitting in the pool. `take` removes one entry from each list when it finds a length match, so a duplicate entry stays behind and can be returned again later.

Take the pool as it is built for `PooledFloatArray`, with a `maxItemSize` of 2000 and a `maxTotalSize` of 2000 * 1024. Say array `a` of length 100 is recycled twice. `freeArrays` becomes [a, a], `arraysBySize` becomes [a, a] and `currentSize` is 200. The first `take(100)` returns `a`, drops one entry from each list and leaves `currentSize` at 100. The second `take(100)` finds the remaining entry and returns `a` again. Two owners now hold the same buffer, which is the worst thing a pool can do, because the damage shows up far from the place that recycled twice. Even when nobody takes the duplicate, the length is counted twice. `trim` therefore believes the pool holds more than it does and evicts older, legitimate arrays earlier than it should.

The fix is to make `recycle` ignore an array that is already cached, and to keep that knowledge exact as arrays leave the pool. I want a membership test by identity, not by content. Arrays use Object equality, so two distinct arrays with equal contents are different buffers and both may be pooled. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` says exactly that, and `Set.add` returning false is the natural signal that the instance is already present. The guard then reads as one condition right after the existing null and size check.

The code itself suggests a cheaper-looking option: `freeArrays.contains(array)`. That also compares by identity for arrays. However, it is a linear scan of a `LinkedList` on every recycle, and the pool can hold many entries under a total of 2000 * 1024 elements. Another option is to binary-search `arraysBySize` with `comparator` and then scan the run of equal lengths for the same instance. That works too, but it adds a fiddly loop for no real gain. The identity set costs one more field and keeps the check constant-time. Every method already holds the instance lock, so the set needs no separate synchronization.

The set has to mirror the two lists exactly, or it becomes a new source of bugs. That means three places besides the field and the check. `recycle` adds to the set before filing the array. `take` removes the instance from the set when it hands it out. `trim` removes it when it evicts the oldest array. Without the removal in `take`, a caller could never recycle an array it had legitimately taken and used, and the pool would slowly stop caching. Without the removal in `trim`, an evicted array could never return to the pool. The new array is added to the set before `trim` runs, so eviction of that very array during the same call still leaves the set consistent.

With the new lines, the same example goes differently. The first `recycle(a)` adds `a` to the set and to both lists, with `currentSize` at 100. The second `recycle(a)` sees that `cachedArrays.add` returns false and returns at once, so the lists and `currentSize` stay as they were. The first `take(100)` returns `a` and clears it from the set, and the second `take(100)` finds no match and allocates a fresh `float[100]`. If the first caller later recycles `a` again, the set no longer holds it, so it is pooled as usual.

Some edge cases. Null still returns before the set is touched, and so does an array longer than `maxItemSize`. Neither is ever cached, so neither needs tracking. Arrays that are distinct but have the same length still coexist, because membership is by identity. Behaviour seen by callers stays the same except for the duplicate case: `take` still returns an exact-length array or a new one, and recycle order and eviction order are unchanged. The class header comment describes what `recycle` does, so it needs a sentence saying that an array that is already cached is ignored.

A test should recycle one instance twice and take its length twice, then assert that the two results are different instances and that the first is the recycled one. It should also check that an array taken and then recycled again is returned by the next `take` of that length, which shows the set is cleared on the way out. A third case should fill the pool past `maxTotalSize` so that `trim` evicts an array, recycle that evicted array again, and confirm it comes back from `take`.

@@ -2,15 +2,19 @@
  * Caches float arrays of at most maxItemSize elements for reuse, and every operation locks the
  * pool instance. recycle files each array twice, once in arrival order and once in a list sorted
  * by length, adds its length to currentSize, and then calls trim to evict the oldest arrays until
- * the total fits maxTotalSize. take returns a cached array only if its length matches exactly,
- * removing it from both lists, and otherwise allocates a new one.
+ * the total fits maxTotalSize. An array instance that is already cached is ignored by recycle, so
+ * the same instance is never filed twice or handed to two callers. take returns a cached array
+ * only if its length matches exactly, removing it from both lists, and otherwise allocates a new
+ * one.
  */
 package app.buffer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 class FloatArrayPool {
     protected static final Comparator<float[]> comparator = new Comparator<float[]>() {
@@ -23,6 +27,10 @@
     private final int maxTotalSize;
     private final LinkedList<float[]> freeArrays = new LinkedList<>();
     private final ArrayList<float[]> arraysBySize = new ArrayList<>();
+    // Tracks which instances are currently cached, by identity, so that recycling an array twice
+    // cannot file it twice and later hand it to two callers at once.
+    private final Set<float[]> cachedArrays =
+            Collections.newSetFromMap(new IdentityHashMap<float[], Boolean>());
     private int currentSize = 0;
 
     FloatArrayPool(int maxItemSize, int maxTotalSize) {
@@ -37,6 +45,7 @@
             // equality.
             float[] removed = freeArrays.remove(0);
             arraysBySize.remove(removed);
+            cachedArrays.remove(removed);
             currentSize -= removed.length;
         }
     }
@@ -49,6 +58,7 @@
                 currentSize -= elemLen;
                 arraysBySize.remove(i);
                 freeArrays.remove(elem);
+                cachedArrays.remove(elem);
 
                 return elem;
             }
@@ -58,6 +68,11 @@
 
     public synchronized void recycle(float[] array) {
         if (array == null || array.length > maxItemSize) {
+            return;
+        }
+        // A second recycle of an array that is still cached is ignored; filing it again would
+        // count its length twice and let take return the same instance to two callers.
+        if (!cachedArrays.add(array)) {
             return;
         }
 
